Practical PDFs get a file name built straight from the subject, lowercased, with "-practical.pdf" appended. Nothing stops characters that cannot live in a file name. A subject like "Networking/Security" becomes a path into a folder that does not exist, so opening or downloading probably fails. A subject like ".NET" produces a hidden file, and stray spaces around a subject end up in the name.

Every subject should map to one plain, visible file name that is the same for opening and downloading. Ordinary subjects such as "Data Mining" should keep exactly the names they get today.

Both click handlers in onBindViewHolder build the file name the same way. They take practical.getSubject(), lowercase it into the shared sub field, and assign file_name = sub + "-practical.pdf". The row click passes that name to vm.OpenPdf together with the raw location. The download button passes the same name to vm.DownloadPdf together with a URL built from the location. The subject is a free-text label, which is why it is shown as-is in the row. Nothing between that label and the file name checks whether the result is a legal single file name.

That causes three concrete failures. First, a slash or backslash in the subject turns the name into a path. "Networking/Security" gives "networking/security-practical.pdf". Wherever DownloadPdf or OpenPdf joins that name onto a directory, it probably points into a "networking" subfolder that was never created, so the save or the lookup fails. Second, characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by common removable-storage file systems, and control characters are never sensible in a name. Third, a subject that starts with a dot, and ".NET" is a realistic subject for this kind of course, gives ".net-practical.pdf". That file is hidden, so a user who goes looking for the download in a file manager may not see it.

Surrounding whitespace is a smaller version of the same problem. " Java " currently yields " java -practical.pdf", with a leading space and a space before the hyphen. That is legal but awkward, and it differs from the name a clean "Java" record would get.

I want one place that turns the lowercased subject into the file name, and I want both handlers to call it. The handlers are deliberately kept in step, as the download handler's comment says, so that a downloaded file matches the one that was opened. Fixing only one of them would break that pairing. A small private method taking the already lowercased sub keeps the existing assignment to sub in each handler intact and makes divergence impossible.

The method trims the subject first. It then walks the characters and replaces every control character, DEL, and every character in a fixed set of unsafe characters with a hyphen. The set holds both slashes, colon, asterisk, question mark, double quote, the angle brackets and the pipe, and it lives in a constant next to the other adapter fields. After that the method strips leading dots and appends "-practical.pdf". Trimming before replacing matters. If the order were reversed, a trailing tab would become a hyphen and survive the trim.

I deliberately keep spaces. The comment in the row handler documents that "Data Mining" gives "data mining-practical.pdf". Files already downloaded under names like that should still be found when the row is tapped. Hyphenating spaces would silently orphan every existing download, which a sanitising fix has no business doing. For the same reason I leave the lowercasing alone. It keeps the default-locale toLowerCase() the handlers already use, so names for every subject without unsafe characters, leading dots or surrounding whitespace stay byte for byte what they are today.

I also considered a regular-expression replace. A short character loop over an explicit constant is easier to read in this file's style, and it makes the exact set of replaced characters obvious. I also decided against collapsing runs of hyphens. "a/b" becoming "a-b" is fine, and "a//b" becoming "a--b" is harmless. Collapsing would only make the mapping harder to predict.

Some edge cases. A subject that is empty, or only whitespace or dots, ends up as "-practical.pdf". The empty subject already gives exactly that today, so nothing regresses, and the name is still a valid visible file. Interior dots such as "asp.net" are untouched, since only leading dots hide a file. A null subject still throws at the toLowerCase() call exactly as before. That is unrelated to this problem, and I am not adding a guard for it. The download URL, the location passed to OpenPdf and the adapter's constructor used by Practicals_List are unchanged.

Worked examples. For "Networking/Security", the current name is "networking/security-practical.pdf" and the new name is "networking-security-practical.pdf". For ".NET", the current name is ".net-practical.pdf" and the new name is "net-practical.pdf". For " Java ", the current name is " java -practical.pdf" and the new name is "java-practical.pdf". For "Data Mining", both give "data mining-practical.pdf". The class comment and the row handler's comment need a sentence saying that only characters that cannot appear in a file name are replaced, so that neither implies the name is the bare lowercased subject.

A test should pin down five things. Both handlers produce the identical name for the same record. Each unsafe character maps to a hyphen. Leading dots are removed but interior ones stay. Surrounding whitespace, including a trailing tab, is dropped. And a plain subject with spaces, like "Data Mining", keeps its current name exactly, which protects files users already have.

@@ -1,6 +1,9 @@
 /*
  * Binds Practical records into RecyclerView rows that show only the subject. Tapping a row passes
  * the record's location, a file name derived from the subject and the Viewpdf class to vm.OpenPdf.
+ * The file name is the trimmed, lowercased subject with path separators, control characters and
+ * other characters that file systems reject turned into hyphens and leading dots dropped, so every
+ * subject yields a single visible file.
  * The download button passes a download URL built from the same location, with the same file name,
  * to vm.DownloadPdf.
  */
@@ -30,6 +33,11 @@
     public Context mCtx;
     VariousMethods vm = new VariousMethods();
     Class next = Viewpdf.class;
+    /**
+     * Characters that would split the file name into a path or that common storage file systems
+     * refuse; each one is written as a hyphen in the PDF file name.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Scratch values shared by all rows and rewritten by each click before use.
      */
@@ -68,9 +76,10 @@
                 sub = practical.getSubject().toLowerCase();
 
                 id = practical.getLocation();
-                // The subject is lowercased but not hyphenated, so "Data Mining" gives "data
-                // mining-practical.pdf" with its space kept.
-                file_name = sub + "-practical.pdf";
+                // The subject is lowercased but spaces are not hyphenated, so "Data Mining" gives
+                // "data mining-practical.pdf" with its space kept; only characters that cannot
+                // appear in a file name are replaced.
+                file_name = fileNameFor(sub);
 
                 String location = practical.getLocation();
 
@@ -90,12 +99,36 @@
                 id = practical.getLocation();
                 // The location is appended to a fixed download address as a file id.
                 pdfUrl = "https://drive.google.com/uc?export=download&id=" + id;
-                file_name = sub + "-practical.pdf";
+                file_name = fileNameFor(sub);
 
                 vm.DownloadPdf(pdfUrl, file_name, mCtx);
             }
         });
 
+    }
+
+    /**
+     * Turns an already lowercased subject into the PDF file name used for both opening and
+     * downloading. Surrounding whitespace is dropped, path separators, the characters in
+     * UNSAFE_FILE_NAME_CHARS and control characters each become a hyphen, and leading dots are
+     * stripped so the file is not hidden. Spaces inside the subject are kept.
+     */
+    private String fileNameFor(String lowerSubject) {
+        String trimmed = lowerSubject.trim();
+        StringBuilder safe = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c == 0x7f || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append('-');
+            } else {
+                safe.append(c);
+            }
+        }
+        int start = 0;
+        while (start < safe.length() && safe.charAt(start) == '.') {
+            start++;
+        }
+        return safe.substring(start) + "-practical.pdf";
     }
 
     @Override
